The DHCP sessions request for an LTP device covers only one PON channel. If the channel filter holds several channels, as a multi-select would send it, the request is rejected with "No channel for get DHCP sessions". Anyone who wants the sessions of a few channels has to send one request per channel and join the results themselves. The request should accept a collection of channels and return the sessions of all of them in one response. A single channel must behave exactly as it does today, and a filter without any usable channel must still be rejected.

Today the commander reads the filter for DHCPSessionField.Channel from the function's filters manager. It accepts the request only when the filter exists and its value is a SimpleNameNumber. It takes that object's number as the channel, makes one call to handler.getDHCPSessions(snmpParams, channel) and passes the returned list straight to response.addParam. Any other value type fails the instanceof check and ends in the same "No channel for get DHCP sessions" exception as a missing filter. A filter value that is a collection of channels is therefore treated as no channel at all, even though every element would be a perfectly good channel on its own.

The wanted behaviour is that the channel filter may hold either a single SimpleNameNumber, as now, or a collection of SimpleNameNumber objects. In the second case the device is queried once per channel and the lists are joined. I want the single-channel path to stay identical. That means one call, and the handler's list handed to the response as the same object, not a copy. The file's header comment promises the list is passed unchanged, and the client may rely on that. So when exactly one channel results, I keep the direct assignment. Only with two or more channels do I build a new ArrayList and addAll each channel's result in turn. The header comment and the three inline comments that describe the single-channel rule become false, so I rewrite them to describe the new rule.

I move turning the filter value into channel numbers into a small private static helper. It returns a List of Integer, or null when the value holds no usable channel. A SimpleNameNumber gives a one-element list. A Collection is walked element by element. Any element that is not a SimpleNameNumber makes the whole value invalid and the helper returns null. I prefer rejecting the whole collection over silently skipping foreign elements, because skipping would hide a malformed request and return fewer sessions than the user asked for. An empty collection, or any other value type, also yields null. The caller then throws the same "No channel for get DHCP sessions" message as before, so the error text and the exception type stay as they are. A missing filter is checked before the helper is called and leads to the same exception.

Duplicate channel numbers are dropped, keeping the first occurrence and the given order. If the same channel appeared twice, the device would be asked twice and the same sessions would appear twice in the response. Neither is useful. A contains check on a short list is enough here; the number of PON channels on one device is small. Keeping insertion order means the joined result lists channels in the order the client chose them, which is predictable for display.

In the multi-channel loop I skip a null result from the handler instead of letting addAll throw a NullPointerException. In the single-channel path I do not add that check, because there the list is passed through exactly as before, null included. If the handler throws for one channel in the middle of the loop, the exception propagates and nothing is added to the response. That is the same all-or-nothing outcome a failing single query has today. Returning partial results would need a way to report which channels failed, and the response offers no such place.

The number from SimpleNameNumber was assigned to an int before, so it is not nullable in practice. Storing it as Integer in the list is plain autoboxing, and passing a list element back to getDHCPSessions unboxes it again. The action check, the function check, the object lookup, the SNMP parameter check and the handler cast are untouched. They run once per request, before any channel is queried. The new code needs java.util.ArrayList and java.util.Collection imported next to the existing java.util.List.

Take two examples. With the filter value a SimpleNameNumber whose number is 3, the current code calls getDHCPSessions(snmpParams, 3) and adds that list. The new code builds the channel list [3], sees a size of one, makes the same single call and adds the same list object. With the filter value a List of two SimpleNameNumber objects numbered 1 and 2, the current code throws "No channel for get DHCP sessions". The new code queries channel 1, then channel 2, and adds one ArrayList holding channel 1's sessions followed by channel 2's. A list holding channel 1 twice gives one query and channel 1's own list unchanged.

A test should pin down several cases. A single SimpleNameNumber must reach the handler once and the response must receive the very list the handler returned. A two-element collection must give two handler calls and the concatenation in order. Duplicates must collapse to one call. An empty collection, a collection containing a non-SimpleNameNumber element, a plain String value and a missing filter must each raise the unchanged "No channel" exception without calling the handler. A null handler result for one of several channels must not break the join.

@@ -1,11 +1,14 @@
 /*
- * Returns the DHCP sessions of one PON channel on an LTP device. The channel comes from the
- * function's field filter for DHCPSessionField.Channel. The device's SNMP parameters and protocol
- * handler are found through the object ID. The handler's session list is added to the response
- * unchanged.
+ * Returns the DHCP sessions of one or more PON channels on an LTP device. The channels come from
+ * the function's field filter for DHCPSessionField.Channel, whose value is either a single
+ * SimpleNameNumber or a collection of them. The device's SNMP parameters and protocol handler are
+ * found through the object ID. For a single channel the handler's session list is added to the
+ * response unchanged; for several channels the lists are joined in channel order.
  */
 package org.cyberix.ems.web.server.module.pon.gpon.ltp.command.commander;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.logging.log4j.Logger;
@@ -48,15 +51,14 @@
 		final Integer objId = function.getObjId();
 
 		final FieldFilter filter = function.getFiltersManager().getFilter(DHCPSessionField.Channel.name());
-		// The filter must exist and hold a SimpleNameNumber. A missing filter or a value of
-		// another type gives the same "No channel" error.
-		if (filter == null || !(filter.getValue() instanceof SimpleNameNumber)) {
+		// The filter must exist and hold a SimpleNameNumber or a collection of them. A missing
+		// filter, an empty collection or a value of another type gives the same "No channel"
+		// error. Only the number from each name–number pair is used as the channel index for the
+		// SNMP query.
+		final List<Integer> channels = filter == null ? null : getChannels(filter.getValue());
+		if (channels == null) {
 			throw new CyberixException("No channel for get DHCP sessions");
 		}
-
-		// Only the number from the name–number pair is used as the channel index for the SNMP
-		// query.
-		final int channel = ((SimpleNameNumber) filter.getValue()).getNumber();
 
 		final SnmpObj snmpObj = TreeContainer.getInstance().getSnmpObjectById(objId);
 		if (snmpObj == null) {
@@ -70,11 +72,45 @@
 
 		final SnmpLtp handler = (SnmpLtp) ProtocolHandlerUtils.getProtocolHandler(snmpObj);
 
-		// The device is queried for this one channel only, and the list is passed to the response
-		// exactly as the handler returns it.
-		final List<DHCPSessionInfo> sessions = handler.getDHCPSessions(snmpParams, channel);
+		// The device is queried once per requested channel. A single channel's list is passed to
+		// the response exactly as the handler returns it; several lists are joined in the order
+		// of the channels.
+		final List<DHCPSessionInfo> sessions;
+		if (channels.size() == 1) {
+			sessions = handler.getDHCPSessions(snmpParams, channels.get(0));
+		} else {
+			sessions = new ArrayList<DHCPSessionInfo>();
+			for (final Integer channel : channels) {
+				final List<DHCPSessionInfo> channelSessions = handler.getDHCPSessions(snmpParams, channel);
+				if (channelSessions != null) {
+					sessions.addAll(channelSessions);
+				}
+			}
+		}
 
 		response.addParam(sessions);
 		log.debug("LtpDhcpSessionsCommander: Finish");
 	}
+
+	/**
+	 * Returns the channel numbers held by a channel filter value, without duplicates and in the
+	 * order given, or null if the value holds no channel or an element of another type.
+	 */
+	private static List<Integer> getChannels(Object value) {
+		final List<Integer> channels = new ArrayList<Integer>();
+		if (value instanceof SimpleNameNumber) {
+			channels.add(((SimpleNameNumber) value).getNumber());
+		} else if (value instanceof Collection) {
+			for (final Object item : (Collection<?>) value) {
+				if (!(item instanceof SimpleNameNumber)) {
+					return null;
+				}
+				final Integer channel = ((SimpleNameNumber) item).getNumber();
+				if (!channels.contains(channel)) {
+					channels.add(channel);
+				}
+			}
+		}
+		return channels.isEmpty() ? null : channels;
+	}
 }
